Each equipment space is meant to hold at most three items, and the equipment view shows three slots per space. Nothing enforces that limit. A pet whose space is already full can still be given another item, and that item is then never shown. A full space should refuse new items and tell the player why.

Right now `selectEqu` closes the type dialog and clears `btnDataList`. It then lists every free item of the chosen type. Picking one runs `getSpace().add(selEqu)`, stamps `useSort` and saves both rows. The size of the target list is never checked. The class comment promises "up to 3 items each", but that limit exists only in the comment. The equipment fragment reads `equSpace1.get(0)` to `get(2)` and so on, so it probably draws exactly three slots per space. A fourth item would still be marked as worn (`useSort` set to the pet's sort), still feed `pet.update()`, and still be hidden from the free lists, yet the player could never see it or unequip it.

The check belongs in `selectEqu`, not `updateData`. The caller shows the type dialog itself after `init()`, so the helper cannot stop that dialog from opening. `selectEqu` is the first point where the helper controls what happens next. If I check there, before any item buttons are built, the item dialog never opens for a full space. I place the check after `btnDataList.clear()` so the shared button list is left empty, as it would be after a normal pick. I could also check inside each item lambda, but the item dialog closes after one pick, so a second check would add nothing. The limit goes into a named constant so the number has one home beside `spaceTypes`. The class comment then stays true without any wording change.

Edge cases: `getSpace()` still resolves `selIndex` exactly as before, so the check always tests the same list that the add would have used. A size of 2 still passes, and the item becomes the third. Unequipping is untouched, because `dialogNoYes` never calls `selectEqu`. For tests, a space with three items should leave the space, the item's `useSort` and the saved rows all unchanged. A space with two items should still accept one more.

For example, take `selIndex` 0 with three weapons in `equSpace1`, then pick the sword button. Today the free swords are listed, and choosing one makes `equSpace1` size 4. With the check in place, `selectEqu` shows "装备栏已满" and returns without opening the item dialog, and `equSpace1` stays at size 3.

@@ -47,6 +47,12 @@
             {EquType.armor, EquType.robe, EquType.helmet, EquType.shoes},
             {EquType.ring}
     };
+
+    /**
+     * Most items one space holds. The equipment view shows three slots per space, so a further
+     * item would be worn but never drawn.
+     */
+    private static final int MAX_SPACE_SIZE = 3;
 
     private EquEquHelper() {
         dialogNoYes = new IDialogNoYes() {
@@ -142,11 +148,17 @@
 
     /**
      * Lists the free items of one type. The type list is closed first, since both dialogs share
-     * btnDataList.
+     * btnDataList. A space already holding MAX_SPACE_SIZE items opens no list and shows a message
+     * instead.
      */
     private void selectEqu(EquType _equType) {
         SelectDialog.getInstance().dismiss();
         btnDataList.clear();
+        // A full space takes no more items, so the item list is not opened at all.
+        if (getSpace().size() >= MAX_SPACE_SIZE) {
+            MsgController.show("装备栏已满");
+            return;
+        }
         for (Equ _equ : EquList.instance.getEquList(_equType.name, "0")) {
             // Worn items hold their wearer's sort, so they are skipped.
             if (_equ.useSort != -1) {
